The permission codes here carry their meaning only in comments. Code that receives an action code or an invoice-entry code cannot tell whether it is one of the known values. It also cannot show a readable name, such as "审核" or "pc端扫描仪", in a permission message or a log, without copying the labels by hand.

Please make this class the single place that answers two questions: is this string one of the listed action codes, and what is the name of a given action or labelled entry code. The existing constants must keep their values and stay usable exactly as today.

Today the class is nothing but a list of public static final String fields. The ITEM_ group holds sixteen-character action codes, and each is explained only by a trailing or preceding comment: 查看, 新增, 审核, 提交, 导出 and so on. The rim_ group holds twelve-character entry codes, apart from five contract variants set to the empty string, also explained only by comments such as pc端扫描仪, 短信 or 口袋账本. The javadoc above ITEM_VIEW says it plainly: the class offers no lookup or validation, so callers must pass these values exactly as written.

That leaves a real gap for the class's own job. A permission check usually has a code in hand, for example "47162f66000000ac". When it fails, the natural thing to tell the user is that the 审核 permission is missing. Nothing in code knows that this code means 审核, so every caller that wants the name has to repeat the Chinese label itself. The same holds for entry codes when a log or message should say which collection channel was refused. There is also no way to check that a string passed in from configuration or a request is one of the action codes at all. Today the only option is a hand-written chain of equals against each constant.

I want the labels that already sit in comments to become data the class exposes. For the actions that is a read-only, ordered map from code to name, plus two small queries: whether a string is an action code, and what name it has. For the entries it is a read-only, ordered map from code to name, covering the entries that carry a label, plus a query for the name.

One alternative the file suggests is turning the constants into an enum. That would break every caller that uses the fields as plain strings, for instance in switch statements or annotation values. It would also stop the values being compile-time constants, and the header comment stresses that callers inline them. Keeping the fields untouched and building the tables from them avoids all of that. The tables refer to the constants by name, so no code is retyped, and a table cannot drift from a field's value within this class. Another option is reading the comments at run time through reflection. That is impossible, and mapping field names instead of labels would only move the unreadable part elsewhere.

The names I put in the tables are exactly the comment labels as they stand. For ITEM_SUBMIT, ITEM_UNSUBMIT, ITEM_ASSIGN and ITEM_UNASSIGN the comment has a leading verb followed by a note on state changes, and I take only the verb: 提交, 撤销提交, 分配, 取消分配. All seventeen action codes are distinct, so the action map holds seventeen entries in declaration order. A LinkedHashMap keeps that order, and Collections.unmodifiableMap makes sure no caller can alter the table. The getters hand out that same unmodifiable view.

The entry side needs more care, because not every entry is labelled. rim_tax_deduction_cx has no label of its own. The five rim_pc_oversea_ variants are described only collectively by the comment above them. The five rim_pc_contract_ variants have no label at all. I will not invent names for any of these. The entry table therefore covers the labelled entries only, thirty-nine of them from rim_deduction_cx through rim_mobile_contract. Each unlabelled declaration gets a comment saying it is outside the table, so nobody later wonders why its name lookup returns null. Because unlabelled entries are left out, I deliberately do not offer an "is this an entry code" query. It would answer false for valid codes such as rim_tax_deduction_cx, which would be misleading. The entry query is framed as a name lookup and nothing more.

Several labels repeat: pc附件 appears on five attach entries, and 口袋账本 on three pocket entries. Repeated values in a map are harmless. The keys are the codes, and the labelled codes all differ, so every put lands on its own key.

Initialisation order is not a concern. The String fields are constant variables, so they are fixed before any static initializer runs. Each static block also sits after the constants it reads, so even a reader who ignores that rule sees a correct order. The action table's block goes directly after ITEM_EXPORT, and the entry table's block goes at the end of the class after rim_mobile_contract.

Null input needs no special branch. An unmodifiable view of a LinkedHashMap answers get(null) with null and containsKey(null) with false. So getItemName(null) gives null and isItem(null) gives false, which is exactly what a caller should get for "not a known code".

Some examples. Today a caller holding "47162f66000000ac" has nothing to call, and has to know by heart that it matches ITEM_AUDIT. With the tables, getItemName("47162f66000000ac") returns "审核" and isItem of the same string returns true. For "4730fc9f000004ae", getItemName gives "导出". A sixteen-character string that is not listed, such as "0000000000000000", gives null and false. On the entry side, getEntryName(PermItemConst.rim_pc_scanner) returns "pc端扫描仪" and getEntryName(PermItemConst.rim_mob_invoice_wxcard) returns "微信卡包". getEntryName(PermItemConst.rim_tax_deduction_cx) returns null, because that entry has no label.

Several comments become false and need mending. The file header calls the class constants with no logic, so it has to mention the name tables. It should also note that these tables are read at run time, unlike the inlined constants, so a recompiled caller and a stale caller can disagree about a changed code. The ITEM_ javadoc's sentence about no lookup or validation has to go and point at the action table instead. The comments on rim_tax_deduction_cx and on the oversea variants gain a sentence saying they are outside the entry table, and the contract variants gain a comment saying the same.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports go directly under the package line. Nothing else is imported, and nothing outside the standard library is called.

Compatibility holds. Every existing field keeps its name, type, modifiers and value, so any code that uses them today compiles to the same thing and receives the same strings. The class gains static state, but only immutable maps, and no constructor or instance behaviour changes.

A test should check a few things. The action table's size is seventeen, and its key order matches the declaration order from ITEM_VIEW to ITEM_EXPORT. isItem is true for every ITEM_ constant and false for null and for an unlisted string. getItemName(ITEM_AUDIT) is "审核" and getItemName(ITEM_UNASSIGN) is "取消分配". The entry table has thirty-nine entries and contains none of rim_tax_deduction_cx or the rim_pc_oversea_ variants. getEntryName(rim_pc_attach_scanner) is "pc附件". Finally, both returned maps throw UnsupportedOperationException on put.

@@ -1,18 +1,25 @@
 /*
- * Holds fixed string codes as public constants with no logic. The ITEM_ group is labelled by its
- * comments with record actions such as view, add, audit, submit, assign and export. The rim_ group
- * is labelled with invoice-collection entry points: PC scanner, scan gun, Excel import, upload,
- * mobile camera, SMS, email and similar sources. Because every field is static final and set from
- * a literal, the values are compile-time constants copied into the code that uses them, so
- * changing one only takes effect in callers that are recompiled.
+ * Holds fixed string codes as public constants, together with read-only tables that give each
+ * labelled code its name. The ITEM_ group is labelled with record actions such as view, add,
+ * audit, submit, assign and export. The rim_ group is labelled with invoice-collection entry
+ * points: PC scanner, scan gun, Excel import, upload, mobile camera, SMS, email and similar
+ * sources. Because every field is static final and set from a literal, the values are
+ * compile-time constants copied into the code that uses them, so changing one only takes effect
+ * in callers that are recompiled; the name tables, by contrast, are read at run time and always
+ * follow the constants as they stand in this class.
  */
 package kd.imc.rim.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermItemConst {
 
     /**
-     * Each ITEM_ value is a fixed sixteen-character string; the class offers no lookup or
-     * validation, so callers must pass these values exactly as written.
+     * Each ITEM_ value is a fixed sixteen-character string that callers must pass exactly as
+     * written. The action name table declared after ITEM_EXPORT tells whether a string is one of
+     * these codes and which action it stands for.
      */
     public static final String ITEM_VIEW = "47150e89000000ac";// 查看
     public static final String ITEM_NEW = "47156aff000000ac";// 新增
@@ -60,13 +67,61 @@
     public static final String ITEM_EXPORT = "4730fc9f000004ae";
 
     /**
+     * 权限项编码与名称的对应关系，按上面声明的顺序排列，只读
+     */
+    private static final Map<String, String> ITEM_NAMES;
+
+    static {
+        Map<String, String> items = new LinkedHashMap<>(32);
+        items.put(ITEM_VIEW, "查看");
+        items.put(ITEM_NEW, "新增");
+        items.put(ITEM_MODIFY, "修改");
+        items.put(ITEM_DELETE, "删除");
+        items.put(ITEM_DISABLE, "禁用");
+        items.put(ITEM_AUDIT, "审核");
+        items.put(ITEM_UNAUDIT, "反审核");
+        items.put(ITEM_ENABLE, "启用");
+        items.put(ITEM_OPENMAINPAGE, "打开主体页");
+        items.put(ITEM_PRINT, "打印");
+        items.put(ITEM_SUBMIT, "提交");
+        items.put(ITEM_UNSUBMIT, "撤销提交");
+        items.put(ITEM_ASSIGN, "分配");
+        items.put(ITEM_UNASSIGN, "取消分配");
+        items.put(ITEM_DOWNLOAD, "下载");
+        items.put(ITEM_IMPORT, "导入");
+        items.put(ITEM_EXPORT, "导出");
+        ITEM_NAMES = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * 全部权限项编码及名称，只读，按声明顺序排列
+     */
+    public static Map<String, String> getItemNames() {
+        return ITEM_NAMES;
+    }
+
+    /**
+     * 是否为上面声明的权限项编码，null 返回 false
+     */
+    public static boolean isItem(String itemId) {
+        return ITEM_NAMES.containsKey(itemId);
+    }
+
+    /**
+     * 权限项名称，非已声明的编码（含 null）返回 null
+     */
+    public static String getItemName(String itemId) {
+        return ITEM_NAMES.get(itemId);
+    }
+
+    /**
      * 计算引擎
      */
     public static final String rim_deduction_cx = "1JF922TYAB3O";
 
     /**
      * Carries no label comment of its own; it is declared directly after the calculation-engine
-     * entry.
+     * entry. Having no label, it is not part of the entry name table at the end of the class.
      */
     public static final String rim_tax_deduction_cx = "1JF94HMHM=C5";
 
@@ -157,7 +212,7 @@
     /**
      * The five oversea entries from here down carry no labels; their names mark them as file
      * upload, phone upload, scanner, company and person variants of the PC income-and-expense
-     * entry.
+     * entry. Having no labels, they are not part of the entry name table at the end of the class.
      */
     public static final String rim_pc_oversea_file_upload = "2V02=F2VFXC/";
 
@@ -174,6 +229,10 @@
      */
     public static final String rim_pc_contract = "2V02J5HYVQMX";
 
+    /**
+     * The five contract variants below carry no labels and are not part of the entry name table
+     * at the end of the class.
+     */
     public static final String rim_pc_contract_file_upload = "";
 
     public static final String rim_pc_contract_phone_upload = "";
@@ -274,4 +333,67 @@
      */
     public static final String rim_mobile_contract = "2VFRDCWOI8OQ";
 
+    /**
+     * 带名称的入口编码与名称的对应关系，按声明顺序排列，只读；未标注名称的入口不在其中
+     */
+    private static final Map<String, String> ENTRY_NAMES;
+
+    static {
+        Map<String, String> entries = new LinkedHashMap<>(64);
+        entries.put(rim_deduction_cx, "计算引擎");
+        entries.put(rim_rim_deduction, "发票池");
+        entries.put(rim_pc_scanner, "pc端扫描仪");
+        entries.put(rim_pc_scan_gun, "pc端扫码枪");
+        entries.put(rim_pc_excel, "pc端excel导入");
+        entries.put(rim_inv_check_temp, "勾选校验临时表");
+        entries.put(rim_pc_upload, "PC端上传");
+        entries.put(rim_import_tax_excel, "开票导入发票CSV");
+        entries.put(rim_pc_input, "PC端录入");
+        entries.put(rim_mobile_input, "移动端录入");
+        entries.put(rim_paper_receipt, "纸质发票");
+        entries.put(rim_company_invoice, "开票导入发票");
+        entries.put(rim_person_invoice, "开票导入个人");
+        entries.put(rim_invoice_import, "查询开票导入");
+        entries.put(rim_paper_unsign, "纸质未签收发票");
+        entries.put(rim_view_inv_import, "查询导入中间表");
+        entries.put(rim_pc_invoice, "pc智能核算");
+        entries.put(rim_pc_oversea, "pc收支");
+        entries.put(rim_pc_contract, "pc合同");
+        entries.put(rim_pc_attach, "pc附件");
+        entries.put(rim_pc_attach_upload, "pc附件");
+        entries.put(rim_pc_attach_phone_upload, "pc附件");
+        entries.put(rim_pc_attach_person, "pc附件");
+        entries.put(rim_pc_attach_scanner, "pc附件");
+        entries.put(rim_mobile_invoice, "移动端视图");
+        entries.put(rim_mob_invoice_camera, "移动端拍照");
+        entries.put(rim_mob_invoice_scan_qrcode, "相机扫码");
+        entries.put(rim_mob_invoice_hand_add, "手工录入");
+        entries.put(rim_mob_invoice_message, "短信");
+        entries.put(rim_mob_invoice_email, "邮箱");
+        entries.put(rim_mob_invoice_pocket, "口袋账本");
+        entries.put(rim_mob_invoice_wxcard, "微信卡包");
+        entries.put(rim_mobile_oversea, "移动端收支支出");
+        entries.put(rim_mob_oversea_camera, "移动端收支支出拍照");
+        entries.put(rim_mob_oversea_pocket, "口袋账本");
+        entries.put(rim_mobile_attach, "移动端附件");
+        entries.put(rim_mob_attach_camera, "移动端附件拍照");
+        entries.put(rim_mob_attach_pocket, "口袋账本");
+        entries.put(rim_mobile_contract, "移动端合同");
+        ENTRY_NAMES = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * 带名称的入口编码及名称，只读，按声明顺序排列
+     */
+    public static Map<String, String> getEntryNames() {
+        return ENTRY_NAMES;
+    }
+
+    /**
+     * 入口名称，未标注名称或非已声明的编码（含 null）返回 null
+     */
+    public static String getEntryName(String entryId) {
+        return ENTRY_NAMES.get(entryId);
+    }
+
 }
